The test host works out each WAV file's duration from the sizes the header declares, not from what the file really holds. A file cut short, or one whose data size is a streaming placeholder, reports a far longer duration than it can play. A short or truncated fmt chunk makes it read bytes from beyond that chunk, or fail with an end-of-file error. Durations should reflect the bytes actually present.

Today `register` walks the chunk list and trusts every declared size. For the fmt chunk it always reads 16 bytes, whatever the chunk's own size says. For the data chunk it passes the declared `size` straight into `size * 1000 / byteRate`. Files written by `wav` agree with themselves, so tests that only use those files never notice. Files registered some other way, such as copies brought in when the app starts, or deliberately damaged files, can disagree with their headers.

Take a header that declares 80000 data bytes at byte rate 8000, in a file of 8044 bytes. The present lines report 10000 ms, but only 8000 bytes follow the header, so a real player stops after 1000 ms. A writer that never patched its placeholder size of 0xffffffff gives 4294967295 * 1000 / 8000, which is 536870911 ms, for what may be a 3-second file. When the data chunk is found, its body starts at `pos + 8`, and the loop condition guarantees that this is no further than `in.length()`. So the number of bytes present is `in.length() - (pos + 8)`, never negative. I take the smaller of that and the declared size. With that change the first example gives 1000 ms and a correct file of 10 seconds still gives 10000 ms.

For the fmt chunk, the byte rate sits at bytes 8 to 11 of the body. A body of at least 12 bytes therefore has it, including the older 14-byte format that has no bits-per-sample field. Reading 16 bytes from such a body runs past the chunk. That is harmless in the middle of a file, but it throws EOFException when the chunk ends the file. A body shorter than 12 bytes is worse: its "byte rate" comes from the next chunk's header. I read only the 12 bytes that are needed, and only when the chunk declares at least 12 and the file really holds them. Otherwise `byteRate` stays 0, and the existing `byteRate > 0` test leaves the file unregistered rather than registering a wrong duration. I prefer this to catching the EOFException, because catching it would still accept a byte rate read from a neighbouring chunk.

Nothing changes for well-formed files. Chunks are still stepped over with `8 + size + (size & 1)`, and `wav` keeps producing files whose declared and actual sizes match. A 3-second file still reports 3000 ms. The Javadoc on `register` describes the duration as data chunk size * 1000 / byte rate, so it has to say that only the bytes actually present count. A test should pin down three cases: a file whose data size is larger than its contents reports the shorter duration, a file ending in a short fmt chunk neither throws nor registers, and `wav` files keep their exact durations.

@@ -50,7 +50,10 @@
         f.delete();
     }
 
-    /** Lets the media player know the file's duration: data chunk size * 1000 / byte rate. */
+    /**
+     * Lets the media player know the file's duration: data bytes * 1000 / byte rate, counting only
+     * the data bytes that the file really holds.
+     */
     public static void register(File wav) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             long byteRate = 0;
@@ -66,14 +69,23 @@
                 // negative.
                 long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[16];
-                    in.readFully(fmt);
-                    // Bytes 8 to 11 of the fmt body are the byte rate, after format, channels and
-                    // sample rate; for example, 8000 Hz mono 8-bit gives 8000.
-                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // Only the first 12 bytes of the body are needed, so the old 14-byte form
+                    // still works; a body shorter than that, or cut off by the end of the file,
+                    // has no byte rate of its own and leaves byteRate at 0.
+                    if (size >= 12 && pos + 8 + 12 <= in.length()) {
+                        byte[] fmt = new byte[12];
+                        in.readFully(fmt);
+                        // Bytes 8 to 11 of the fmt body are the byte rate, after format, channels
+                        // and sample rate; for example, 8000 Hz mono 8-bit gives 8000.
+                        byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    }
                 } else if (id.equals("data") && byteRate > 0) {
+                    // A file cut short, or one left with a placeholder size such as 0xffffffff,
+                    // holds fewer bytes than it declares; only the bytes present can be played.
+                    long present = in.length() - (pos + 8);
+                    long played = Math.min(size, present);
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                            new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / byteRate), 0));
+                            new ShadowMediaPlayer.MediaInfo((int) (played * 1000 / byteRate), 0));
                     return;
                 }
                 // Chunk bodies are padded to an even length, so an odd size skips one extra byte:
